The loopback server in the agenda tests answers every request at once and on a single thread, so answers always come back in the order the app asked for them. The all-events and favorites screens merge answers from several groups, and their duplicate and ordering checks are only ever exercised with group 101 answering first. The tests should be able to hold back the answer to a chosen path, without blocking the other paths. Cases should then show that a late group answer still yields each event once and the favorites in the same order.

The server built in iniciarServidor is created with HttpServer.create and a single context on "/". No executor is set, so the JDK server runs every exchange on its own dispatcher thread, one after another. The handler logs the path into pedidos, looks up the body in respostas and writes it straight away. The app probably asks for /101/events before /202/events, since Quadrinhos is the first row of the page file. If so, every test that reads both groups sees 101's answer first.

That matters for two checks. todosOsEventosSemPassadosNemRepetidos counts four rows and relies on comum from 202 being dropped because comum from 101 is already there. favoritosOrdenadosERefeitosNaVolta expects alfa, Beta, comum. If answers are appended as they arrive, the app could only keep that order by sorting, since 101 alone would give alfa then comum. Neither test can tell a merge that really deduplicates and sorts from one that merely happens to work in the one arrival order the server produces. A late 101 answer is the case a real network produces and the tests never reach.

What I want is a way for a test to hold back the answer to a single path. I add a second map next to respostas, atrasos, from path to milliseconds. Like respostas it is a ConcurrentHashMap, because the server threads read it while the test writes it before opening its first screen. In the handler, when the path has a delay, the exchange sleeps before it does anything else. If the sleep is interrupted, the interrupt flag is restored and the answer goes out anyway. That fits the handler, which only declares IOException.

Where the sleep sits matters because of esperarPedido. Its comment says the path is logged just before the body is written, and it then idles for a fixed 30 rounds of 10 ms. If I slept after logging, a delay longer than those 300 ms would let esperarPedido return before the answer existed. Sleeping before the path enters pedidos keeps that comment true: a delayed path appears in the log only once its answer is about to be sent.

A delay alone is not enough while one dispatcher thread serves everything. A sleeping 101 exchange would also hold back 202, and the order would not change. So the server gets a cached thread pool through setExecutor, which has to happen before start, and each exchange then runs on its own thread. HttpServer.stop does not shut down an executor it was given. pararServidor therefore also calls shutdownNow on the pool, so no threads outlive a test, and a handler still asleep is interrupted and finishes. I keep the pool in a field next to the server, because it is created in iniciarServidor and stopped in pararServidor. Running exchanges in parallel does not disturb the existing tests: pedidos is already guarded by its own lock and respostas is concurrent.

I considered two other ways. One was to reorder the rows of the page file so that 202 comes first. That changes the order of the groups list that inicioListaOsGruposDoArquivoDePaginas pins, and it still does not model a slow answer. The other was to delay inside esperar or on the test side. But the test does not control when the app's background threads get their bytes, so only the server can make one answer late.

The first new case sets a 300 ms delay on /101/events and opens the all-events screen. It waits for four rows, then waits on /101/events rather than /202/events, because 101 is now the answer that can land late and add a second comum. It then checks four names and the same set as the existing test. Without the delay, 101 gives alfa, hoje and comum, 202 adds Beta and drops comum, and that makes four. With the delay, 202 probably arrives first with Beta and comum, then 101 adds alfa and hoje and must drop its comum, which again makes four. A merge that only skips duplicates already listed from an earlier group would show five here. I do not assert the order of the two requests in pedidos. Whether the app fires them in parallel still has to be checked, and that is not what the case is about.

The second case puts the same delay on 101 and stores favorites 1, 3 and 9, as the existing favorites test does. It opens the favorites screen, waits for three rows and then for /101/events, and expects alfa, Beta, comum. If 202 arrives first, the list first holds Beta and comum, and alfa from 101 must end up in front. A list that is appended rather than ordered would read Beta, comum, alfa. This case does not need to pause or resume, so it uses abrir instead of keeping the controller.

Edge cases: 300 ms is well within esperar's limit of 500 rounds of about 10 ms each, so lista still finds three or four rows in time. A path without a delay behaves exactly as before, because the sleep happens only when atrasos has an entry. An unknown path still gets the Graph error body with status 400. The new imports are ExecutorService and Executors from java.util.concurrent, next to the ConcurrentHashMap import already in the file.

@@ -44,6 +44,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
 /** Each job from the launcher, against pages and Graph answers served by the test on 127.0.0.1. */
@@ -59,6 +61,16 @@
      * change it before opening its first screen.
      */
     private final Map<String, String> respostas = new ConcurrentHashMap<>();
+    /**
+     * Milliseconds to hold back the answer to a path. The server threads read this map, so a test
+     * sets it before opening its first screen, as with respostas.
+     */
+    private final Map<String, Long> atrasos = new ConcurrentHashMap<>();
+    /**
+     * Runs each exchange on its own thread, so a delayed path does not hold back the others. Shut
+     * down after each test together with the server.
+     */
+    private ExecutorService trabalhadores;
     /**
      * Every path served, in order. The server thread adds to it and the test thread reads it, so
      * both sides lock on the list.
@@ -97,6 +109,16 @@
         servidor = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         servidor.createContext("/", troca -> {
             String caminho = troca.getRequestURI().getPath();
+            // A delayed path waits before it is logged, so esperarPedido still sees it only when
+            // its answer is about to be written.
+            Long atraso = atrasos.get(caminho);
+            if (atraso != null) {
+                try {
+                    Thread.sleep(atraso);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             synchronized (pedidos) {
                 pedidos.add(caminho);
             }
@@ -109,6 +131,9 @@
             troca.getResponseBody().write(bytes);
             troca.close();
         });
+        // The executor must be set before start; without it every exchange shares one thread.
+        trabalhadores = Executors.newCachedThreadPool();
+        servidor.setExecutor(trabalhadores);
         servidor.start();
         String base = "http://127.0.0.1:" + servidor.getAddress().getPort();
         System.setProperty("paginas.url", base + "/pageids.json");
@@ -120,6 +145,8 @@
     @After
     public void pararServidor() {
         servidor.stop(0);
+        // stop does not shut down an executor it was given; this also wakes a sleeping handler.
+        trabalhadores.shutdownNow();
     }
 
     /**
@@ -320,6 +347,36 @@
     }
 
     @Test
+    public void todosOsEventosComRespostaAtrasadaNaoRepetem() throws Exception {
+        // 101 answers late, so comum probably arrives first from 202 and the copy from 101 is the
+        // one that has to be dropped.
+        atrasos.put("/101/events", 300L);
+        MainActivity inicio = inicio();
+        lista(inicio, R.id.listGrupos, 2);
+        inicio.findViewById(R.id.buttonTodos).performClick();
+        AllEventsActivity todos = abrir(inicio, AllEventsActivity.class);
+        ListView eventos = lista(todos, R.id.allevents, 4);
+        // Now 101 is the answer that may land last and add a second comum.
+        esperarPedido("/101/events");
+        List<String> nomes = itens(eventos);
+        assertEquals(4, nomes.size());
+        assertTrue(nomes.containsAll(List.of("alfa", "hoje", "comum", "Beta")));
+    }
+
+    @Test
+    public void favoritosEmOrdemMesmoComRespostaAtrasada() throws Exception {
+        // With 101 late, Beta and comum come first, and alfa still has to end up in front.
+        atrasos.put("/101/events", 300L);
+        favoritos().edit().putInt("1", 1).putInt("3", 1).putInt("9", 1).commit();
+        MainActivity inicio = inicio();
+        lista(inicio, R.id.listGrupos, 2);
+        inicio.findViewById(R.id.buttonFavoritos).performClick();
+        ListView lista = lista(abrir(inicio, FavoritosActivity.class), R.id.listFav, 3);
+        esperarPedido("/101/events");
+        assertEquals(List.of("alfa", "Beta", "comum"), itens(lista));
+    }
+
+    @Test
     public void paginaDoEventoAbreOEnderecoDoId() throws Exception {
         DetalheEventoActivity detalhe = detalhe("comum");
         detalhe.findViewById(R.id.buttonPagina).performClick();
